On the monthly report page, the previous and next month arrows keep working past the range that the calendar covers. The title and the loaded data move on to a month the calendar cannot show, while the calendar stays at its nearest end, so the page disagrees with itself. An arrow should be unavailable, and look unavailable, when the month it leads to lies entirely outside the calendar's range. It should become available again as soon as there is a month to go to. Picking a day in the calendar and loads requested by other code should keep working as they do now.

Both arrow listeners call `loadMonthData` without any condition. The `iconImage1` listener passes `viewModel.monthStartTime - 1`, and the `iconImage2` listener passes `viewModel.monthEndTime + 1`. Inside `loadMonthData`, the title and the call to `viewModel.loadMonthData(startTime,endTime)` follow the requested month, wherever it lies. Only the scroll target is clamped between `binding.reportMonthView.first` and `binding.reportMonthView.last`. The cause is therefore that one part of the page respects the calendar's range and the other parts do not.

Suppose `last` is 30 June 2024 at 23:59:59.999 and June is on screen. Tapping `iconImage2` today passes 1 July 2024 at 00:00:00.000. The page takes July's title and loads July's bounds, but the scroll target is clamped back to 30 June, so the calendar still shows June. Every further tap moves the title one more month away. With the new rule, loading June compares 1 July with `last`, finds it later, and disables `iconImage2`, so the tap does nothing.

The range is already available from `reportMonthView`, so I don't need a second definition of the first and last month. I compare the same times that the listeners pass: the previous arrow is enabled when `startTime - 1 >= first`, and the next arrow when `endTime + 1 <= last`. The first time is the last millisecond of the previous month and the second is the first millisecond of the next month. A month that is only partly inside the range therefore stays reachable. If `first` is 15 January at noon and February is on screen, the last millisecond of January is later than `first`, so January can still be opened. From January, the last millisecond of December is earlier than `first`, and `iconImage1` is disabled.

Another option is to clamp `dateTime` at the top of `loadMonthData`. That would change what every caller gets, and `SleepReportMonthHandler` also calls this method, in one case with a time that it receives. Silently loading a different month for such a call is a wider change than the arrows need. A third option is to return early inside the listeners, but then the arrows would look usable and do nothing. Disabling them explains the limit to the user, and a disabled view does not deliver touch clicks to its listener.

Each arrow is tested against one end of the range only. A full in-range test for both arrows would be a trap, because a caller can still request a month far beyond `last`. From there the previous month may also lie beyond `last`, and both arrows would be disabled. With the one-sided test, `iconImage1` stays enabled in that situation and leads back towards the calendar. The clamp in the scroll branch stays for the same reason, and its comment should say who can still pass such a time.

The arrows have to be refreshed on every month load, whatever the values of `checkCurrent` and `scroll2DateTime`, so the call belongs directly after the view model load and before those two conditions. I pass the local `startTime` and `endTime` instead of reading the bounds back from the view model, so the result does not depend on when the view model stores them. Picking a day goes through the same method, so it also updates the arrows.

I also lower the alpha of a disabled arrow, since I can't assume that its drawable has a disabled look. Setting alpha back to 1 assumes the layout uses full opacity, which is probably so. It still has to be checked that `setDebouncedClickListener` does not change `isEnabled` itself, because a helper that re-enables the view after its delay would undo this state.

A test should pin down the boundaries: a target equal to `first` or `last` keeps its arrow enabled, and a target one millisecond outside disables it. It should also load a month several months past `last` and expect `iconImage1` enabled and `iconImage2` disabled. Finally, it should step back from the last month and expect `iconImage2` to be enabled with full alpha again.

@@ -92,6 +92,12 @@
         private const val REPORT_STATE_DATA = 2
 
         /**
+         * Opacity of a month arrow; the lower value marks an arrow that has no month to go to.
+         */
+        private const val ARROW_ALPHA_ENABLED = 1f
+        private const val ARROW_ALPHA_DISABLED = 0.3f
+
+        /**
          * Hands the proxy over as a plain property, not through fragment arguments.
          */
         fun newInstance(proxy: IReportUiProxy): SleepReportMonthFragment {
@@ -270,11 +276,14 @@
         }
         binding.iconImage1.setDebouncedClickListener {
             // One millisecond before the month's start is the last millisecond of the previous
-            // month, so this steps back one month.
+            // month, so this steps back one month. updateMonthArrows disables the arrow when that
+            // month ends before the calendar's range.
             loadMonthData(viewModel.monthStartTime - 1, true, true)
         }
         binding.iconImage2.setDebouncedClickListener {
             // One millisecond after the month's end is the first millisecond of the next month.
+            // updateMonthArrows disables the arrow when that month starts after the calendar's
+            // range.
             loadMonthData(viewModel.monthEndTime + 1, true, true)
         }
         tvAvgDuration.setDebouncedClickListener { updateChart(true) }
@@ -340,8 +349,28 @@
     }
 
     /**
-     * Turns any time into its month's bounds, shows the month title, starts the load, then can
-     * update the today indicator and scroll the calendar. For a time on day 15 of a 30-day month,
+     * Enables each month arrow only while the month it leads to reaches into the calendar's
+     * first..last range. Each arrow is checked against its own end only, so a month loaded from
+     * outside the range can always be left in the direction of the calendar.
+     */
+    private fun updateMonthArrows(startTime: Long, endTime: Long) {
+        val monthView = binding.reportMonthView
+        // These are the same times that the arrow listeners pass to loadMonthData.
+        setArrowEnabled(binding.iconImage1, startTime - 1 >= monthView.first)
+        setArrowEnabled(binding.iconImage2, endTime + 1 <= monthView.last)
+    }
+
+    /**
+     * A disabled arrow ignores taps and is drawn faded.
+     */
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) ARROW_ALPHA_ENABLED else ARROW_ALPHA_DISABLED
+    }
+
+    /**
+     * Turns any time into its month's bounds, shows the month title, starts the load, updates the
+     * month arrows, then can update the today indicator and scroll the calendar. For a time on day 15 of a 30-day month,
      * start becomes day 1 at 00:00:00.000 and end becomes day 30 at 23:59:59.999.
      */
     fun loadMonthData(dateTime: Long, checkCurrent: Boolean = true, scroll2DateTime: Boolean = true) {
@@ -368,12 +397,14 @@
         // The view model keeps these bounds as monthStartTime and monthEndTime, which checkCurrent
         // and the arrow buttons read back.
         viewModel.loadMonthData(startTime,endTime)
+        updateMonthArrows(startTime, endTime)
         if(checkCurrent){
             this.checkCurrent()
            }
         if(scroll2DateTime){
             // Clamps the target into the calendar's first..last range, so a time outside it
-            // scrolls to the nearest end.
+            // scrolls to the nearest end. The arrows stop at that range, but other callers can
+            // still pass such a time.
             val targetDateTime = if(dateTime < binding.reportMonthView.first){
                  binding.reportMonthView.first
                }else if(dateTime >  binding.reportMonthView.last){
